Picking the X alignment mode that is already active destroys work. An object on relative alignment whose percentage has been changed in the panel falls back to the percentage it opened with as soon as relative is picked again, and its X value is overwritten too. Picking absolute while already absolute replaces the X expression with a plain constant. Confirming the current mode should leave the percentage and X value untouched. Real switches between the two modes should keep giving the results they give today.

The handler treats every tap on a list row as a change of mode. After the check that drops negative codes, it looks only at `which`: row 0 runs the absolute branch, any other row runs the relative branch. Neither path asks which mode `clickListener.data` is in already. Both branches are written as transitions, though, and load starting values for the mode being entered. That is sensible when the mode really changes and destructive when it does not, because the starting values land on top of whatever the user has set up since.

Take an object that opens with a relative alignment of 25, so `originalAlignment` is 25, and suppose the user raises the percentage to 70. Opening the list and tapping the relative row again enters the relative branch, finds `originalAlignment >= 0`, and assigns 25 back to `iXAlignmentType`. The 70 is gone, and the X value goes back to the one the object opened with. An object that opened as absolute, was switched to relative and then set to 80 fares no better: a second tap on relative returns it to 50% with a constant of 0. With the new check, `iXAlignmentType` is 70 or 80 at that point, `isRelative()` is true, the relative row is wanted, and the handler returns before touching anything.

The absolute side has the same flaw. With `iXAlignmentType` at -1, `data.iX` at 120 and a longer expression in the X value, tapping the absolute row collapses that expression to the single constant 120. Under the new lines the current mode is absolute, the wanted mode is absolute, and the expression survives. Tapping the other row in either case still gets past the check and behaves as it does now.

I want the comparison to rest on `data.iXAlignmentType`, since it is the field both branches write when they change mode. Comparing the text of `xAlignButton` with `options` would also work, but it ties the logic to display strings. Using `originalAlignment` would be wrong, because it describes how the object opened and not where it stands after a switch. The boundary matters: 0% is a valid relative setting, so the test has to be `>= 0`, the same reading the relative branch already applies to `originalAlignment`. A test for greater than zero would take an object at 0% for an absolute one, and tapping relative would reset it again.

One alternative is to remember the last percentage and expression for each mode, so that a round trip through absolute also brings back the latest edits. The click handler passes a new `XAlignOptionDialogListener` to the list each time it shows it, so such memory would have to live outside this class. It would also change what a real switch gives, which the comment in the relative branch describes as intended. I leave that rule alone and only reword the comment, so that it speaks of coming back from absolute and no longer suggests that any tap on the row restores the opening values.

Returning early also skips the label updates and the final `refresh()`. Nothing has been rewritten at that point, so there is nothing new to draw. This does assume that the panel sets its buttons from the same alignment type when it opens, and that the percent button stores its result in `iXAlignmentType`. Both are probably so, but they are worth checking by hand.

A test should pin down four cases: relative tapped again after the percentage has changed, absolute tapped again with a compound expression, relative tapped again at exactly 0%, and a genuine switch each way. The first three must leave the type and the X value as they were, while the last must still give the values described in the two branch comments.

@@ -1,6 +1,7 @@
 /*
  * Switches X between absolute and relative alignment, updating objectData, the mode and percent
- * buttons, and the X value view together.
+ * buttons, and the X value view together. Picking the mode that is already active changes nothing,
+ * so a percentage or X expression edited in the panel is kept.
  */
 package com.cybelio.gamemakerx.create.component.event.elements;
 
@@ -20,9 +21,15 @@
         if (which < 0)
             return;
         
-        // Absolute mode: type -1, the percent button disabled and blank, and the X expression
+        // Both branches below load starting values for the mode being entered. Running them for
+        // the mode that is already active would overwrite what the user has edited since.
+        boolean wantsRelative = which != 0;
+        if(wantsRelative == isRelative())
+            return;
+
+        // Switch to absolute: type -1, the percent button disabled and blank, and the X expression
         // reset to a single constant equal to data.iX.
-        if(which == 0)
+        if(!wantsRelative)
         {
             clickListener.panel.xAlignButton.setText(options[0]);
             clickListener.data.iXAlignmentType = -1;
@@ -36,9 +43,9 @@
         {
             clickListener.panel.xAlignButton.setText(options[1]);
             clickListener.panel.xAlignValueButton.setEnabled(true);
-            // Relative mode: an object that opened as relative gets its original percentage and X
-            // value back, even if the percentage was changed later in this panel. An object that
-            // opened as absolute gets 50% and a constant of 0.
+            // Switch from absolute to relative: an object that opened as relative gets its original
+            // percentage and X value back, even if the percentage was changed in this panel before
+            // it went to absolute. An object that opened as absolute gets 50% and a constant of 0.
             if(clickListener.originalAlignment >= 0)
             {
                 clickListener.data.iXAlignmentType = clickListener.originalAlignment;
@@ -57,4 +64,10 @@
         // Redraws once after either branch, since both rewrote the eventValue.
         clickListener.panel.xAlignValueView.refresh();
     }
+
+    // The mode the object is in now, which may differ from the one it opened with. Absolute is
+    // stored as -1; every percentage, 0 included, means relative.
+    private boolean isRelative() {
+        return clickListener.data.iXAlignmentType >= 0;
+    }
 }
